The tool palette can only ever grow. Tools can be added, at the end or at a position, but there is no way to take one out, swap one for another or reorder them, so a window whose set of tools changes has to throw the palette away and build a new one. The palette's preferred size also never gets smaller. Removing, replacing and moving tools should be possible at any time. The selected, last selected and default tools must keep pointing at the right tools. The palette should shrink back to the rows it needs, but never below the rows it was created with.

Today the palette keeps its tools in a Vector and tracks three indices into it: `selected`, `lastSelected` and `defaultTool`. The only ways to change the Vector are the two `addTool` overloads, plus the grouped one that forwards to the first. The positional `addTool` already does careful bookkeeping: when a tool goes in at or before one of the three remembered positions, that index is bumped so it keeps naming the same tool. Nothing does the reverse. A caller that wants to drop a tool, swap a tool for another, or put tools in a different order has no way to do it without building a new palette and re-wiring its listener.

The sizing has the same one-way shape. The constructor sets the preferred size from `Math.max(1, height)` rows. `layoutTools` then takes `Math.max` of the existing preferred width and height against what the current tools need, so the size can only go up. With two columns and five tools, the palette needs three rows. If one tool could be removed, four would fit in two rows, but the preferred height would stay at three rows forever. Once removal exists, this grow-only rule becomes a real bug.

So the feature has three parts. The first is removal by tool and by index, plus a way to clear everything. The second is replacement in place and moving a tool from one position to another. The third is sizing that is worked out from scratch each time. All of it lives in this class, because this class owns the Vector and the three indices. Every place I touch serves keeping that list and those indices consistent while the list changes shape.

For sizing, I compute a natural size from the column count and the number of rows, where rows is the larger of the tools' row count and the row count the palette was created with. To do that, the constructor has to remember `Math.max(1, height)` in a new final field instead of only using it once. The constructor then sets its initial preferred size from the same helper, and `layoutTools` replaces its three grow-only lines with a single call. With a fresh `ToolPalette(2, 2)` and no tools, the helper gives two columns by two rows, which is exactly what the constructor computed before. As tools are added, the result is the same as the old max rule, because the old height was already the maximum of the creation rows and the tool rows. It differs only once tools are taken away, which is the point. I prefer this to keeping the max and adding a special shrink path, because one formula cannot drift out of step with itself.

Removal is the subtle part, because of the indices. I want one small helper that says where a remembered index points once the tool at a given position is gone. If the index is past the removed one, it moves down by one. If it is before, it stays. If it is the removed one itself, it takes a replacement value the caller chooses. I use the helper for all three indices, so the rule cannot differ between them.

Which replacements make sense? If the default tool is removed, the first tool becomes the default. That matches how the first tool added becomes active in `addTool`. If the selected tool is removed, something has to become selected, or `getSelectedTool` would name a neighbour that was never activated. I deactivate the removed tool, lay the palette out, and then call `setSelected` with the (already shifted) default index. That activates the new tool and tells the `ToolPaletteChange` listener, just as a press would. `lastSelected` pointing at the removed tool falls back to the default too, so `toggleDefaultTool` never jumps to a tool that no longer exists. When the selection was some other tool, `selected` only shifts, and nothing is activated or deactivated.

Here is an example. Take five tools A to E with D selected and A the default. Removing index 3 today is impossible. With the change, D is deactivated and the list becomes A, B, C, E. `defaultTool` stays 0, a `lastSelected` of 3 becomes 0, and `setSelected(0)` activates A and fires the listener. The preferred height drops from three rows to two. If instead B at index 1 is removed while D is selected, `selected` goes from 3 to 2 and still names D, and nobody is notified.

The empty case needs its own branch. Removing the last tool resets all three indices to 0, with no activation and no notification. The existing getters already handle an empty list. `getSelectedTool` checks `selected < tools.size()`, `getDefaultTool` does the same, and `keyPressed` returns early when the list is empty. Adding a tool afterwards then goes through the `tools.size() == 1` branch of `addTool` and activates it, so the palette starts over cleanly. Clearing all tools follows the same reset. It deactivates the selected tool first, using the palette's own `selected` field rather than the overridable `getSelectedTool`, because the bookkeeping here is about this class's list.

Replacing in place keeps every index as it is, because positions do not change. If the replaced tool was selected, it is deactivated, and `setSelected` at the same index activates the newcomer and notifies the listener. If it was the default, the newcomer becomes the default. Moving uses a second helper for the permutation. The moved index jumps to the target. Indices between the two, up to and including the target, shift by one towards the gap. Everything else stays put. Take A to E with B selected at 1, and move index 0 to 3. The list becomes B, C, D, A, E. Index 1 falls in the range after 0 up to 3, so it becomes 0, which is still B. No tool is activated by a move, because the selection has not changed.

Highlighting needs care too. Buttons keep a highlighted flag, and after tools shift, the button now under the mouse is not the one that was lit. So removal and moving clear all highlights with the existing `highlight(-1)`. The removed or replaced button has its own flag cleared as well, in case that tool is added again later. The next mouse move highlights the right button again.

Out-of-range arguments are silently ignored, as `setDefaultTool` and `selectTool` already ignore tools that are not in the palette. Removing by tool looks it up with `indexOf` and does nothing when it is absent. I also expose `indexOf`, so callers can go from a tool to a position for moving or replacing.

Callers see two changes. There is the new set of public operations. And `getPreferredSize`, and through it `getMinimumSize` when no minimum was set, now reports the natural size rather than a value that only ever grew. The grouped subclass keeps its own `selected` and `lastSelected`, judging by how it compares them, and it caches its own preferred size. Removal from the base list will probably not update its grouping state by itself, so that subclass still has to be checked before it uses these operations. For the existing paths (adding tools, selecting, toggling, arrow keys), nothing changes except the sizing rule, and that gives identical values while tools are only added.

A test should pin down several things. Removing the selected tool activates the default and fires the listener once, while removing an unselected tool fires nothing. Removing the default tool makes index 0 the default. Indices past a removed tool still name the same tools. Emptying the palette resets everything, and a following `addTool` activates the new tool. A move keeps `getSelectedTool` returning the same object. And the preferred height goes from three rows to two after dropping from five tools to four in a two-column palette, but never goes below the rows given to the constructor.

I also mend the comments that would become false: the constructor's parameter note about rows "shown before tools are added", the layout comment, and the class comment, which now describes the palette's full life cycle.

@@ -19,13 +19,17 @@
 
 /**
  * A grid of tool buttons, a given number of columns wide. Pressing a button deactivates the selected
- * tool, activates the pressed one and tells the ToolPaletteChange listener. The painting, mouse, key
+ * tool, activates the pressed one and tells the ToolPaletteChange listener. Tools can be added,
+ * removed, replaced and moved at any time; the selected, last selected and default tools follow their
+ * tools, and the palette's preferred size grows and shrinks with the number of rows it needs, never
+ * below the rows it was created with. The painting, mouse, key
  * and tool tip handlers are linked by name, so a subclass that declares handlers of the same names
  * gets them called instead.
  */
 public class ToolPalette extends CustomWidget {
 
 	private final int columns;
+	private final int minimumRows;
 	private final Vector<EditingTool> tools = new Vector<>();
 	private int selected, lastSelected, defaultTool;
 	private boolean alwaysActivate;
@@ -34,12 +38,12 @@
 
 	/**
 	 * @param width the number of columns
-	 * @param height the number of rows shown before tools are added
+	 * @param height the least number of rows the palette is sized for, however few tools it holds
 	 */
 	public ToolPalette(int width, int height) {
 		columns = Math.max(1, width);
-		getComponent().setPreferredSize(new Dimension(columns * cellSize() + 2 * ThemeManager.getPaletteMargin(),
-				Math.max(1, height) * cellSize() + 2 * ThemeManager.getPaletteMargin()));
+		minimumRows = Math.max(1, height);
+		getComponent().setPreferredSize(naturalSize());
 		getComponent().setFocusable(true);
 		addEventLink(RepaintEvent.class, this, "paint");
 		addEventLink(MousePressedEvent.class, this, "mousePressed");
@@ -55,15 +59,26 @@
 		return 32 + 2 * ThemeManager.getButtonMargin();
 	}
 
-	/** Places the buttons in rows of the palette's width and sizes the palette to hold them. */
+	/**
+	 * The size that holds every button: the palette's width in columns, and as many rows as the tools
+	 * fill, but never fewer than the palette was created with.
+	 */
+	private Dimension naturalSize() {
+		int margin = ThemeManager.getPaletteMargin(), cell = cellSize();
+		int rows = Math.max(minimumRows, (tools.size() + columns - 1) / columns);
+		return new Dimension(columns * cell + 2 * margin, rows * cell + 2 * margin);
+	}
+
+	/**
+	 * Places the buttons in rows of the palette's width and sizes the palette to hold them, so that it
+	 * shrinks again when tools are taken away.
+	 */
 	private void layoutTools() {
 		int margin = ThemeManager.getPaletteMargin(), cell = cellSize();
 		for (int i = 0; i < tools.size(); i++)
 			tools.get(i).getButton().setPosition(margin + ThemeManager.getButtonMargin() + (i % columns) * cell,
 					margin + ThemeManager.getButtonMargin() + (i / columns) * cell);
-		int rows = Math.max(1, (tools.size() + columns - 1) / columns);
-		Dimension d = getComponent().getPreferredSize();
-		getComponent().setPreferredSize(new Dimension(Math.max(d.width, columns * cell + 2 * margin), Math.max(d.height, rows * cell + 2 * margin)));
+		getComponent().setPreferredSize(naturalSize());
 		invalidateSize();
 		repaint();
 	}
@@ -95,12 +110,96 @@
 		addTool(tool);
 	}
 
+	/**
+	 * Removes a tool from the palette. If it was the selected tool, it is deactivated, and the default
+	 * tool is activated and the listener told. If it was the default tool, the first tool becomes the
+	 * default. Does nothing if the tool is not in the palette.
+	 */
+	public void removeTool(EditingTool tool) {
+		int index = tools.indexOf(tool);
+		if (index >= 0)
+			removeTool(index);
+	}
+
+	/** Removes the tool at the index, as {@link #removeTool(EditingTool)} does; ignores a bad index. */
+	public void removeTool(int index) {
+		if (index < 0 || index >= tools.size())
+			return;
+		boolean wasSelected = index == selected;
+		EditingTool removed = tools.remove(index);
+		removed.getButton().setHighlighted(false);
+		if (wasSelected)
+			removed.deactivate();
+		if (tools.isEmpty()) {
+			selected = lastSelected = defaultTool = 0;
+			layoutTools();
+			return;
+		}
+		defaultTool = indexAfterRemoval(defaultTool, index, 0);
+		lastSelected = indexAfterRemoval(lastSelected, index, defaultTool);
+		if (!wasSelected)
+			selected = indexAfterRemoval(selected, index, defaultTool);
+		highlight(-1);
+		layoutTools();
+		if (wasSelected)
+			setSelected(defaultTool);
+	}
+
+	/** Removes every tool, deactivating the selected one. The listener is not told, as nothing is left to select. */
+	public void removeAllTools() {
+		if (selected >= 0 && selected < tools.size())
+			tools.get(selected).deactivate();
+		for (EditingTool t : tools)
+			t.getButton().setHighlighted(false);
+		tools.clear();
+		selected = lastSelected = defaultTool = 0;
+		layoutTools();
+	}
+
 	public int getNumTools() {
 		return tools.size();
 	}
 
 	public EditingTool getTool(int index) {
 		return tools.get(index);
+	}
+
+	/** Returns the position of a tool in the palette, or -1 if it is not there. */
+	public int indexOf(EditingTool tool) {
+		return tools.indexOf(tool);
+	}
+
+	/**
+	 * Puts a tool in place of the one at the index, keeping its position. If the replaced tool was
+	 * selected, it is deactivated, the new tool is activated and the listener is told; if it was the
+	 * default tool, the new one becomes the default. Ignores a bad index.
+	 */
+	public void replaceTool(int index, EditingTool tool) {
+		if (index < 0 || index >= tools.size())
+			return;
+		EditingTool old = tools.set(index, tool);
+		old.getButton().setHighlighted(false);
+		if (index == selected) {
+			old.deactivate();
+			layoutTools();
+			setSelected(index);
+		} else
+			layoutTools();
+	}
+
+	/**
+	 * Moves a tool to another position, shifting the tools between. The selected, last selected and
+	 * default tools stay with their tools, and no tool is activated or deactivated. Ignores bad indices.
+	 */
+	public void moveTool(int from, int to) {
+		if (from < 0 || from >= tools.size() || to < 0 || to >= tools.size() || from == to)
+			return;
+		tools.add(to, tools.remove(from));
+		selected = indexAfterMove(selected, from, to);
+		lastSelected = indexAfterMove(lastSelected, from, to);
+		defaultTool = indexAfterMove(defaultTool, from, to);
+		highlight(-1);
+		layoutTools();
 	}
 
 	public EditingTool getDefaultTool() {
@@ -193,6 +292,24 @@
 		super.setMinimumSize(size);
 	}
 
+	/** Where a remembered index points once the tool at removed is gone; the removed index itself becomes replacement. */
+	private static int indexAfterRemoval(int value, int removed, int replacement) {
+		if (value == removed)
+			return replacement;
+		return value > removed ? value - 1 : value;
+	}
+
+	/** Where a remembered index points once the tool at from has been moved to to. */
+	private static int indexAfterMove(int value, int from, int to) {
+		if (value == from)
+			return to;
+		if (from < value && value <= to)
+			return value - 1;
+		if (to <= value && value < from)
+			return value + 1;
+		return value;
+	}
+
 	private int findTool(Point p) {
 		for (int i = 0; i < tools.size(); i++) {
 			ToolButton b = tools.get(i).getButton();
